The button row in BannerContent is harder to follow than what it does. The sequence that keeps a button's action across recompositions is spelled out in full for each of the two buttons, and the toast state is fetched and cast again for every flag that is checked. On top of that, invoke copies its fields into locals of the same name before using them. Please tidy this so that each of these things is expressed once and the row reads as two buttons and a condition. What is drawn, when actions are rebuilt and the constructor must all stay as they are.

The button row draws one action button unconditionally and a second one only while the toast state is not finished. That is a small amount of logic, but the present lines bury it. Each button is preceded by the same six-step sequence: ask the composer whether owner changed, read the remembered slot, compare it with EMPTY, build a SearchKeyAction, store it, and later cast the Object to Function0. The only real differences between the two copies are the number handed to SearchKeyAction, 10 or 11, and the names of the locals.

Those names show the strain. The second copy needs ownerChangedAgain because ownerChanged is already taken in the enclosing block, and it borrows the local called empty from the first copy. The comment explaining why the action is remembered sits only above the first one. Anyone altering the rule for rebuilding an action has to notice that there are two places to alter, and nothing in the code forces them to stay in step.

The toast state has a similar problem. Deciding on the second button and working out whether it is enabled goes through ((ToastState) stateHolder.getValue()) up to three times, once each for isFinished, hasChanges and isSaving. The casts are longer than the conditions they serve, and a reader has to check that every one of those reads is meant to see the same state.

I want the remember sequence in one private method of this class that takes the composer and the number, and returns a Function0. It reads the owner field directly, so changedInstance still receives a StateHolder and the cast to EditorSearchViewModel still happens only when an action is actually built. A loop over 10 and 11 would also remove the duplication, but the buttons have different content, different trailing arguments and a condition around the second, so a loop would obscure more than it clears up.

The delicate part is the order of calls on the composer, since remembered slots are matched by position. The method makes exactly the calls the inline version makes, in the same order: changedInstance, rememberedValue, and updateRememberedValue only when a new action is built. It opens no group of its own. For the second button it runs after startReplaceGroup(-1008729875), just as the inline sequence does, and both calls come before the composableLambda call in the arguments of their button. So the slot layout should be the same.

Take the first button with an empty slot. Today changedInstance(owner) is evaluated, rememberedValue() returns EMPTY, and a SearchKeyAction with 10 is built and stored. With the shared method the same thing happens with 10 as the argument. On a later pass with the same owner, changedInstance gives false and the slot holds that action, so both forms return the stored instance and build nothing. If a different owner instance arrives, both rebuild, because the two conditions are still joined with an or.

For the toast state I use a single typed local, read after the first button and just before the isFinished check. That is where the first read happens now, so a finished toast still costs one read and leads to the else branch. I considered reading it at the top of the row, but that would move the read ahead of the first button for no benefit. The row content objects keep receiving the state holder itself, not the local, so whatever they observe is unaffected.

With isFinished false, hasChanges true and isSaving true, the present condition reads the holder three times and yields true && !true, which is false, so the second button is drawn disabled. The new condition works on the one local and yields the same false. With isSaving false both give true. The only conceivable difference is a holder whose value is replaced between those reads in the middle of a composition. That is probably not possible within one snapshot, and if it were, having visibility and enablement rest on one value would be the saner result.

The locals at the top of invoke can go as well. mode, owner and stateHolder merely shadow final fields of the same name, so removing the copies leaves every later use resolving to an identical value. The unit local only serves the two return statements, which can return Unit.INSTANCE directly. I leave the switch alone: turning it into an if, or moving both bodies out, would reindent everything and make the meaningful part hard to review.

Nothing changes for callers. The constructor keeps its three parameters and the public fields stay. I know that one composable in the program builds this class with mode 1, which lands in the default branch and therefore in the button row, and that call needs no adjustment. The remember explanation should move to the shared method, where it holds for both buttons, and the comment by the isFinished check should say that the state is read once.

A test worth having would use a recording composer and pin the call sequence for the button row: the order of slot operations, the two group keys, and the reuse of the stored action when owner is unchanged. It should also cover a finished toast, which gives one button, and the combinations of hasChanges and isSaving for an unfinished one, where only changes without a save in progress enable the second button.

@@ -23,10 +23,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableStateHolder stateHolder = this.stateHolder;
-        StateHolder owner = this.owner;
         switch (mode) {
             case 0:
                 {
@@ -45,7 +41,7 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -54,36 +50,24 @@
                     int changed = (Integer) p3;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The action is remembered in the composer slot. A new SearchKeyAction is
-                        // built only on first composition, when the slot is EMPTY, or when the
-                        // owner instance changes, so recompositions reuse the same Function0.
-                        boolean ownerChanged = composer.changedInstance(owner);
-                        Object firstAction = composer.rememberedValue();
-                        EmptyComposerSlot empty = ComposerCompanion.EMPTY;
-                        if (ownerChanged || firstAction == empty) {
-                            firstAction = new SearchKeyAction((EditorSearchViewModel) owner, 10);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        ActionButtonsKt.ActionButton((Function0) firstAction, null, false, null, null,
+                        Function0 firstAction = rememberSearchKeyAction(composer, 10);
+                        ActionButtonsKt.ActionButton(firstAction, null, false, null, null,
                                 ComposableLambdaFactory.composableLambda(-18142218, new SettingsItemContent((MutableState) stateHolder, 25), composer),
                                 composer, 1572864, 62);
-                        // The second button depends on isFinished. Once the toast is finished,
-                        // only the first button remains.
-                        if (!((ToastState) stateHolder.getValue()).isFinished) {
+                        // The toast state is read once, after the first button, so that showing
+                        // the second button and enabling it rest on the same value. Once the
+                        // toast is finished, only the first button remains.
+                        ToastState toastState = (ToastState) stateHolder.getValue();
+                        if (!toastState.isFinished) {
                             // Each branch opens a replace group with its own key, so the composer
                             // can tell the two branches apart. The else branch opens an empty
                             // group only to keep that structure balanced.
                             composer.startReplaceGroup(-1008729875);
-                            boolean ownerChangedAgain = composer.changedInstance(owner);
-                            Object secondAction = composer.rememberedValue();
-                            if (ownerChangedAgain || secondAction == empty) {
-                                secondAction = new SearchKeyAction((EditorSearchViewModel) owner, 11);
-                                composer.updateRememberedValue(secondAction);
-                            }
+                            Function0 secondAction = rememberSearchKeyAction(composer, 11);
                             // Enabled is hasChanges && !isSaving. For example, hasChanges true
                             // with isSaving true gives a disabled button.
-                            ActionButtonsKt.ActionButton((Function0) secondAction, null,
-                                    ((ToastState) stateHolder.getValue()).hasChanges && !((ToastState) stateHolder.getValue()).isSaving,
+                            ActionButtonsKt.ActionButton(secondAction, null,
+                                    toastState.hasChanges && !toastState.isSaving,
                                     null, null,
                                     ComposableLambdaFactory.composableLambda(-186560751, new SettingsItemContent((MutableState) stateHolder, 26), composer),
                                     composer, 1572864, 58);
@@ -95,8 +79,24 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns the button action remembered in the current composer slot. A new SearchKeyAction is
+     * built only on first composition, when the slot is EMPTY, or when the owner instance changes,
+     * so recompositions reuse the same Function0. Slots are matched by position, so the order of
+     * the composer calls matters and no group is opened here.
+     */
+    private Function0 rememberSearchKeyAction(Composer composer, int actionMode) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object action = composer.rememberedValue();
+        if (ownerChanged || action == ComposerCompanion.EMPTY) {
+            action = new SearchKeyAction((EditorSearchViewModel) owner, actionMode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
